Every time the tracing headers are written, the whole DSN is parsed again just to read its public key, although the DSN hardly ever changes while the app runs. Avoid the repeated parsing on this path, and keep the header values exactly the same.

The value for `sentry-public_key` comes from `ParsedDsn(options.dsn).publicKey`, so each write of that header builds a new `ParsedDsn` and keeps only one string from it. The constructor probably splits and validates a URI, which is the costly step here, while the neighbouring `sentry-release` header needs no parsing at all. Header writing probably happens around outgoing requests, so the same work is repeated for the same text.

I want to remember the last DSN together with its public key and parse only when the text differs. An instance field would help little, because the map code builds a new `TelemetryDispatcher` for each listener it registers, and the tracing code probably does something similar. The remembered value therefore belongs in a private companion object. One entry is enough, since an app normally has a single DSN, and a map would only add growth to think about.

Take two writes with DSN A, followed by one with DSN B. Today that constructs three `ParsedDsn` objects. With the remembered entry, the first write parses A, the second returns A's key after a string comparison, and the third parses B and replaces the entry. The header receives A's key twice and then B's key, as it does now.

Headers may be written from several threads, so the DSN and its key sit in one immutable `Pair` behind a `@Volatile` reference. A race can at worst parse the same DSN more than once, but it can never return the key of another DSN. The entry is stored only after parsing and the cast to `String` succeed, so a DSN that makes `ParsedDsn` throw still throws on every call. I pass the options object to the helper so that `options.dsn` reaches the constructor with the type it has today. A test should alternate two DSNs and check the key each time, and also check that a malformed DSN fails on the second call as well as the first.

@@ -200,7 +200,7 @@
             )
             tracingHeadersAttachableComponent.putHeader(
                 "sentry-public_key",
-                ParsedDsn(options.dsn).publicKey as String
+                publicKeyOf(options)
             )
             tracingHeadersAttachableComponent.putHeader(
                 "sentry-release",
@@ -319,4 +319,21 @@
         (target as MapRouteFragment).googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(item.position, zoom))
         return true
     }
+
+    private companion object {
+        // The last parsed DSN and its public key. The pair is replaced as a whole, so another
+        // thread never sees the key of one DSN next to the text of another.
+        @Volatile
+        var lastDsnKey: Pair<String?, String>? = null
+
+        // Parses the DSN only when its text differs from the last one parsed.
+        fun publicKeyOf(options: SentryOptions): String {
+            val dsn = options.dsn
+            val cached = lastDsnKey
+            if (cached != null && cached.first == dsn) return cached.second
+            val publicKey = ParsedDsn(dsn).publicKey as String
+            lastDsnKey = Pair(dsn, publicKey)
+            return publicKey
+        }
+    }
 }
